Every channel-name reply from the device is decoded twice: once on the IO thread and again on the main thread for the second pass. Each pass scans the whole channel list once for every name in the reply, all while holding the lock shared with every screen. The stream-list reply likewise scans the previous list once for every channel it reports. These replies come on every connect and refresh, and the main-thread work sits right before the listeners' messages. The handling should do work proportional to the channel count and decode each reply only once. The resulting names, entries and order must stay exactly as they are today.

Name replies arrive as IOTYPE_USER_IPCAM_GET_CHANNEL_NAME_RESP, and onIOCtrlReceived handles each one in two steps. It calls fillChannelNames(data) on the IO thread. It then posts a second fillChannelNames(data) to the main looper, because a screen may have reloaded the list from its table with stale names. Both calls start from the raw bytes. Each one reads the count, walks the 28-byte records, decodes every 24-byte name with getString and writes it into mChannelNames. For each record it also loops over the whole channel list calling setChannelName on matching entries, and all of this happens inside synchronized (InitCamActivity.AllChannelArrayList).

So the cost is names times channels comparisons, and it is paid twice. The second copy runs on the main thread just ahead of the listeners' handling, while holding the lock the screens also take. The posted lambda also keeps the reply's byte array alive until it runs.

fillChannelList has the same quadratic shape. It copies the list into old, then for every reported channel it scans all of old and does not break. The last matching entry therefore wins.

My plan is to decode once and apply a map. A new parseChannelNames turns the reply into a Map<Integer, String> using the same loop bounds: i below count and 4 + 28 * (i + 1) within data.length. Because it puts in reply order, a later record for the same channel overwrites an earlier one, just as the old per-record writes did. A new applyChannelNames takes that map. Under the same lock it puts everything into mChannelNames and makes a single pass over the list, setting the name of each entry whose ChannelIndex is in the map. onIOCtrlReceived parses once, applies on the IO thread, and posts the same map to the main thread, so the posted work is one pass with no decoding. I use containsKey rather than a null check so that whatever getString returns is set exactly as before. I leave parseChannelNames as an instance method because getString may well be inherited rather than static.

I could have kept the name-by-name loop and built an index-to-entries map of the list. That would need a list of entries per index, since two entries can share a ChannelIndex and all of them get the name today. Iterating the list once and looking up the parsed map handles duplicates on both sides for free. Dropping the second pass altogether is not an option. The comment explains why it exists, and the main-thread repost still applies the names after any reload.

For fillChannelList, old becomes a HashMap from ChannelIndex to entry, filled from the list in order, so a duplicate index keeps the last entry as the scan did. The inner search becomes old.get(index). The lines that follow are unchanged: a missing entry still becomes a new ChannelInfo named from mChannelNames or "CH" + (index + 1). A channel already listed and reported twice still gets the same object both times.

Here is an example: a reply with 16 names against a list of 16 channels. Today that is 16 decodes and 256 index comparisons on the IO thread, then another 16 decodes and 256 comparisons on the main thread. Afterwards it is 16 decodes once, then 16 containsKey checks and 16 gets per pass. Now take a stream reply listing channels 0 to 15 over an old list of 16. Today that is 256 comparisons; afterwards it is 16 puts and 16 gets, with the same resulting list. If a name reply carries index 3 twice, first "Door" and then "Yard", the entry for channel 3 ends as "Yard" both before and after. The only difference is that setChannelName is called once instead of twice.

Edge cases that should stay as they are: a count of zero or a negative count yields an empty map, and nothing changes. A list that is absent still updates mChannelNames only. A reply shorter than a full record parses nothing, as before. The doc comment on onIOCtrlReceived should say the same decoded names are reapplied. A test should pin three things: duplicate-index precedence in both methods, that entries not named in the reply keep their names, and that list order follows the stream reply.

@@ -142,7 +142,7 @@
 
 	/**
 	 * Fills the shared channel list from the channel list and name replies before the listeners get
-	 * them, and puts the names on it once more just before the main thread handles them.
+	 * them, and puts the same decoded names on it once more just before the main thread handles them.
 	 */
 	@Override
 	protected void onIOCtrlReceived(int avChannel, int type, byte[] data) {
@@ -153,10 +153,11 @@
 			break;
 		case IOTYPE_USER_IPCAM_GET_CHANNEL_NAME_RESP:
 			if (data.length >= 4) {
-				fillChannelNames(data);
+				Map<Integer, String> names = parseChannelNames(data);
+				applyChannelNames(names);
 				// again on the main thread, ahead of the listeners' messages: a screen may have
 				// reloaded the list from its table (with the old names) since
-				new Handler(Looper.getMainLooper()).post(() -> fillChannelNames(data));
+				new Handler(Looper.getMainLooper()).post(() -> applyChannelNames(names));
 			}
 			break;
 		case IOTYPE_USER_IPCAM_DEVINFO_RESP:
@@ -187,15 +188,16 @@
 			ArrayList<ChannelInfo> list = channelList();
 			if (list == null)
 				return;
-			ArrayList<ChannelInfo> old = new ArrayList<ChannelInfo>(list);
+			// one lookup per reported channel instead of a scan of the old list for each;
+			// a later entry for the same channel wins, as before
+			Map<Integer, ChannelInfo> old = new HashMap<Integer, ChannelInfo>();
+			for (ChannelInfo o : list)
+				old.put(o.ChannelIndex, o);
 			list.clear();
 			int count = Packet.byteArrayToInt_Little(data, 0);
 			for (int i = 0; i < count && 4 + 4 * i < data.length; i++) {
 				int index = data[4 + 4 * i] & 0xFF;
-				ChannelInfo info = null;
-				for (ChannelInfo o : old)
-					if (o.ChannelIndex == index)
-						info = o;
+				ChannelInfo info = old.get(index);
 				if (info == null) {
 					String name = mChannelNames.get(index);
 					info = new ChannelInfo(-1, mUID, name != null ? name : "CH" + (index + 1), index, -1);
@@ -205,19 +207,24 @@
 		}
 	}
 
-	private void fillChannelNames(byte[] data) {
+	/** The names in a channel name reply, by channel; a later entry for a channel wins. */
+	private Map<Integer, String> parseChannelNames(byte[] data) {
 		int count = Packet.byteArrayToInt_Little(data, 0);
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (int i = 0; i < count && 4 + 28 * (i + 1) <= data.length; i++)
+			names.put(Packet.byteArrayToInt_Little(data, 4 + 28 * i), getString(data, 8 + 28 * i, 24));
+		return names;
+	}
+
+	/** Records the names and puts them on the listed channels in one pass over the list. */
+	private void applyChannelNames(Map<Integer, String> names) {
 		synchronized (InitCamActivity.AllChannelArrayList) {
+			mChannelNames.putAll(names);
 			ArrayList<ChannelInfo> list = channelList();
-			for (int i = 0; i < count && 4 + 28 * (i + 1) <= data.length; i++) {
-				int index = Packet.byteArrayToInt_Little(data, 4 + 28 * i);
-				String name = getString(data, 8 + 28 * i, 24);
-				mChannelNames.put(index, name);
-				if (list != null)
-					for (ChannelInfo info : list)
-						if (info.ChannelIndex == index)
-							info.setChannelName(name);
-			}
+			if (list != null)
+				for (ChannelInfo info : list)
+					if (names.containsKey(info.ChannelIndex))
+						info.setChannelName(names.get(info.ChannelIndex));
 		}
 	}
 }
